A post's like count, comment count and thumbnail width and height are stored only as the raw strings the server sent. Every screen that needs one as a number repeats its own parsing. Some guard against empty values or the literal text "null" before parsing, and some do not, so a missing count can crash the like and comment handlers. The post should offer these four values as plain whole numbers, treating missing or malformed text as zero. It should also say whether a usable thumbnail size is known. The stored strings and the cached form must stay unchanged.

PostObject keeps everything the server sends as strings, including four values that are really numbers: likeNum, commNum, thumbWidth and thumbHeight. The class offers only string getters and setters for them. The javadoc on getLikeNum says so outright: callers that need a number must parse it. The result is that the same parsing is written again wherever a number is needed, and each copy makes its own decision about bad input.

From what I know of the program, PersonalHome adjusts the counts by calling Integer.parseInt on getLikeNum, subtracting one and turning the result back into a string for setLikeNum. It does the same with getCommNum, adding one. It has no guard, so a null or empty likeNum, or the literal "null" that the server evidently sometimes sends, throws NumberFormatException inside a tap handler. CarCircleAdapter is more careful with the thumbnail size. It tests thumbWidth and thumbHeight with TextUtils.isEmpty and against "null" before calling Integer.parseInt on the height. That long condition is exactly what belongs in the model, written once.

The refactor therefore gives the model a numeric view of each of these fields. The like count and the comment count each get an int getter and an int setter. Width and height each get an int getter, and there is one check that reports whether both dimensions are usable. All of these rest on one private parsing helper. The two count setters share one small formatting helper.

I am deliberately not changing the fields themselves. The class is cached inside CarCircleData through Java serialization, and the comment on serialVersionUID warns that changing it breaks every cached file that holds PostObjects. Turning likeNum into an int field would be the cleaner model, but old caches would then fail to read back, because a field whose type changes no longer matches the stream. Adding methods leaves the serialized fields untouched, and static helpers do not take part in serialization. The existing string getters and setters also stay exactly as they are, since the adapter and the other screens call them today.

The parsing helper returns 0 for null. Otherwise it trims the text and hands it to Integer.parseInt, catching NumberFormatException and returning 0. That one catch covers the empty string, the literal "null" and any other non-numeric text, so I do not need a separate comparison against "null". The trim means a value such as " 12" reads as 12 rather than failing. Zero is the natural fallback for a count, and for a dimension it means "unknown", which the size check then rejects.

The count setters write String.valueOf of the count, clamped at zero with Math.max. A caller that decrements a like count that was already 0, perhaps because the string was missing, should store "0" rather than "-1". Clamping is the only rule I am adding beyond parsing. It applies only to the new int setters. setLikeNum and setCommNum still store whatever string they are given, so anything that writes raw server text behaves as before.

For the thumbnail I return 0 when a dimension is unknown. The combined check is true only when both width and height parse to values above zero. This is slightly stricter than the adapter's present test, which lets "0" through and then parses it. Since the adapter then uses the height as a number for layout, a zero dimension is as useless as a missing one. I consider the stricter rule correct for a new method. Existing callers are unaffected until they choose to switch.

Two examples make the behaviour concrete. Take a post with likeNum "3". Today PersonalHome parses it to 3 and stores "2" after an unlike. With the new accessors, getLikeCount returns 3, and setLikeCount(getLikeCount() - 1) stores "2", which is the same outcome. Now take a post whose likeNum is null. Today the same handler throws NumberFormatException. With the new accessors, getLikeCount returns 0, and setLikeCount(-1) stores "0".

The thumbnail follows the same pattern. Take thumbWidth "240" and thumbHeight "null". Under the adapter's current condition this is caught by the equals("null") test. Under the new code, getThumbWidthValue gives 240, getThumbHeightValue gives 0, and the size check is false. With "240" and "180", the values are 240 and 180 and the check is true.

Some comments become false once these methods exist and need mending. The file header says counts and times are kept as strings. That stays true, but it should now mention the numeric views, or a reader will go looking for parsing code that no longer needs to be written. The javadoc on getLikeNum says callers must parse it. That is no longer the only way, so it should point to the numeric getter instead. I give the comment-count accessors notes that match the like-count ones, so the two counts read alike.

I place each new accessor directly after the string getter and setter it reads from. That keeps every field's string and numeric forms together. The private helpers go just before equals, away from the public accessor list and at the point where the class's own logic begins.

Naming matters because other screens will call these methods. getLikeCount and getCommentCount read naturally beside getLikeNum and getCommNum and do not collide with them. For the dimensions, getThumbWidthValue and getThumbHeightValue keep the existing field names visible, so nobody wonders which stored field they come from. The boolean check is called hasThumbSize.

Switching the adapter and PersonalHome over to these accessors is the natural next step, but it belongs to those classes. This change only makes it possible, and nothing that compiles today stops compiling. Everything the current callers get, including strings such as "null" coming back from getThumbWidth, is unchanged.

A test should pin down the parsing rules: null, "", "null", "abc" and " 7 " should give 0, 0, 0, 0 and 7. It should check that setLikeCount(-1) and setCommentCount(-5) store "0", and that setLikeCount(4) makes getLikeNum return "4". It should check that hasThumbSize is false when either dimension is missing or zero and true for two positive values. It should also serialize and deserialize a post to confirm that the string fields survive unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one post as the server sends it. Counts and times are kept as strings, and image urls
+ * Holds one post as the server sends it. Counts, thumbnail sizes and times are kept as strings,
+ * with whole-number views of the counts and the thumbnail size read from them, and image urls
  * appear both as a single first entry and as full lists. Nested comments are PostObjects of the
  * same type, and local image files are carried for a post that has not been uploaded yet. Identity
  * rests on the id alone, through equals and hashCode.
@@ -137,7 +138,7 @@
 	}
 
 	/**
-	 * Kept as the string received, so callers that need a number must parse it.
+	 * Kept as the string received; use getLikeCount for the same value as a number.
 	 */
 	public String getLikeNum() {
 		return likeNum;
@@ -147,6 +148,21 @@
 		this.likeNum = likeNum;
 	}
 
+	/**
+	 * The like count as a number. A missing or malformed likeNum, including the text "null",
+	 * reads as 0, so callers need no checks of their own.
+	 */
+	public int getLikeCount() {
+		return parseNumber(likeNum);
+	}
+
+	/**
+	 * Stores the like count back as a string. A count below zero is stored as 0.
+	 */
+	public void setLikeCount(int likeCount) {
+		this.likeNum = formatCount(likeCount);
+	}
+
 	public String getCommNum() {
 		return commNum;
 	}
@@ -155,6 +171,21 @@
 		this.commNum = commNum;
 	}
 
+	/**
+	 * The comment count as a number. A missing or malformed commNum, including the text "null",
+	 * reads as 0, so callers need no checks of their own.
+	 */
+	public int getCommentCount() {
+		return parseNumber(commNum);
+	}
+
+	/**
+	 * Stores the comment count back as a string. A count below zero is stored as 0.
+	 */
+	public void setCommentCount(int commentCount) {
+		this.commNum = formatCount(commentCount);
+	}
+
 	public boolean isFocus() {
 		return focus;
 	}
@@ -251,6 +282,14 @@
 		this.thumbWidth = thumbWidth;
 	}
 
+	/**
+	 * The width of the only thumbnail as a number, or 0 when thumbWidth is missing, "null" or
+	 * not a whole number.
+	 */
+	public int getThumbWidthValue() {
+		return parseNumber(thumbWidth);
+	}
+
 	public String getThumbHeight() {
 		return thumbHeight;
 	}
@@ -260,6 +299,22 @@
 	}
 
 	/**
+	 * The height of the only thumbnail as a number, or 0 when thumbHeight is missing, "null" or
+	 * not a whole number.
+	 */
+	public int getThumbHeightValue() {
+		return parseNumber(thumbHeight);
+	}
+
+	/**
+	 * Whether both thumbnail dimensions are known and above zero, so the image can be laid out at
+	 * its own size.
+	 */
+	public boolean hasThumbSize() {
+		return getThumbWidthValue() > 0 && getThumbHeightValue() > 0;
+	}
+
+	/**
 	 * java.io.File is serializable, but the list implementation must be serializable as well
 	 * whenever the post is serialized.
 	 */
@@ -281,6 +336,28 @@
 
 	public void setComments(List<PostObject> comments) {
 		this.comments = comments;
+	}
+
+	/**
+	 * Reads a number the server sent as a string. Null, blank text, the text "null" and anything
+	 * else that is not a whole number all give 0; surrounding spaces are ignored.
+	 */
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns a count back into the string form the fields keep, never going below zero.
+	 */
+	private static String formatCount(int count) {
+		return String.valueOf(Math.max(0, count));
 	}
 
 	@Override
